When someone shares text with words around a video link, the downloader screen receives everything from the first "https" onwards. Trailing words, closing punctuation and unrelated links all travel along as if they were part of the address. If an unrelated link comes first, the forwarded text even begins with the wrong one.

Please forward only the first supported YouTube or LinkedIn link found in the shared text, without the punctuation that follows it in a sentence. Shares accepted today must still be accepted, and shares with nothing supported should still just close the screen.

The activity treats the shared text as if it held one link and nothing after it. It cuts the text down to the part starting at the first "https", checks that part against two patterns and puts it into the DEEP_LINK extra. The cut removes only what stands before the link. The check uses containsMatchIn, so it can succeed on any portion of the remaining text and says nothing about where the link ends or whether the first link is the supported one.

Two inputs show the effect. Let https://VIDEO stand for an address that one of the patterns accepts, and https://OTHER for one that neither accepts. Sharing "Look at https://VIDEO thanks" puts "https://VIDEO thanks" into the extra today. Sharing "See https://OTHER, then (https://VIDEO)." puts "https://OTHER, then (https://VIDEO)." there, provided the pattern is not anchored to the start of the text. In the second case the forwarded string begins with an address the downloader is not meant to handle. With the new lines, both inputs forward exactly "https://VIDEO".

I want the choice to be made per link. LINK_REGEX collects every run of non-whitespace characters that begins with "https://", and findSupportedLink returns the first one that passes the pattern check. Cutting the existing string at the first space would be smaller, but it would fix only the first example. In the second it would keep "https://OTHER," and then refuse the share, which is worse than today. Testing each candidate separately is what lets an unrelated link be skipped.

A candidate taken up to the next whitespace can still carry sentence punctuation, as ")." does in the second example. I strip a fixed set of closing characters from the end before testing: full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and quotes. Hyphens and underscores are deliberately not in that set, because identifiers in links may legitimately end with them. Only the end is touched, so a query string inside the address survives. A bare "?" at the very end is dropped, and an empty query carries no parameters anyway. Text glued to a link without whitespace, such as "https://VIDEO,look", stays attached, since I have no safe way to tell it from the address.

The present behaviour also accepts text that has no matching "https://" link of its own, for example a supported address written without a scheme, if the pattern allows that. I do not know the exact contents of the two ClipboardHelper patterns from here, so I should not turn such shares away. When findSupportedLink returns null, the old cut at the first "https" still runs and its result is checked as a whole. Anything that passes today therefore either yields a single link or is forwarded as it is now. A share in which neither step finds a match still reaches finish() without starting the downloader.

The pattern check is now needed in two places, once per candidate and once for the fallback text. I move it into isSupportedLink, which keeps both patterns, the appended "(.*)" and containsMatchIn. The nested if with its empty branches then becomes a single negative test before finish(). A link chosen by findSupportedLink passes through that test a second time. This is redundant but harmless, and it keeps one exit for unsupported text. The regular expressions are rebuilt on each call, which does not matter for the few links a shared message contains.

When several supported links are present, the one that comes first in the text wins, whichever pattern it matches. The extra holds one string, so a single choice has to be made, and text order is the easiest one for a user to predict. The two patterns now count equally, and trying the YouTube one first within isSupportedLink has no influence on which link is picked.

DownloaderHomeTest builds InstaDeepLink from a share intent through Robolectric. The class, the intent handling around this code and the extra's name stay as they are, so those calls still compile and run. If a text used there has words or closing punctuation after the link, the expected extra would be shorter now, and that still has to be checked.

Tests should pin the two examples with real addresses, plus a plain link that arrives unchanged and one ending in a hyphen that keeps it. Two supported links in one message should yield the first. A text with only unsupported links should finish the activity and start nothing. The fallback deserves its own case, using an accepted address without "https" if the patterns turn out to allow one. The comments that describe the cut and the trimmed link also have to change, because they would otherwise describe only the fallback.

@@ -1,8 +1,8 @@
 /*
- * Receives text shared to the app, cuts it down to the part starting at the first "https", and
- * forwards it to the downloader screen only if it matches ClipboardHelper.YOUTUBE_URL_TO_MATCH or
- * LINKEDIN_URL_TO_MATCH. Empty or missing text, or text matching neither pattern, just finishes
- * the activity.
+ * Receives text shared to the app and forwards the first "https://" link in it that matches
+ * ClipboardHelper.YOUTUBE_URL_TO_MATCH or LINKEDIN_URL_TO_MATCH to the downloader screen. If no
+ * single link matches, the part starting at the first "https" is checked as a whole instead.
+ * Empty or missing text, or text matching neither pattern, just finishes the activity.
  */
 package com.ixrovel.music.videoplayer
 
@@ -13,6 +13,11 @@
 import com.ixrovel.paid.R
 import ralsalix.loremar.lmvideodownloader.RocksDownloaderMainScreen
 import ralsalix.loremar.lmvideodownloader.utils.ClipboardHelper
+
+private val LINK_REGEX = "https://\\S+".toRegex()
+
+// Characters that may follow a link in a sentence without belonging to it.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
 
 class InstaDeepLink : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +47,10 @@
                 return
             }
         }
-        if (!linkString.startsWith("https")) {
+        val supportedLink = findSupportedLink(linkString)
+        if (supportedLink != null) {
+            linkString = supportedLink
+        } else if (!linkString.startsWith("https")) {
             try {
                 val indexOfKeyword = linkString.indexOf("https", ignoreCase = false)
                 if (indexOfKeyword > -1) {
@@ -51,26 +59,14 @@
             } catch (e: StringIndexOutOfBoundsException) {
             }
         }
-        // "(.*)" is appended and containsMatchIn is used, so the pattern may match anywhere in the
-        // link; the first pattern is tried, then the second.
-        val youtubeRegex =
-            (ClipboardHelper.YOUTUBE_URL_TO_MATCH + "(.*)").toRegex()
-        if (youtubeRegex.containsMatchIn(linkString)) {
-
-        } else {
-            val linkedinRegex =
-                (ClipboardHelper.LINKEDIN_URL_TO_MATCH + "(.*)").toRegex()
-            if (linkedinRegex.containsMatchIn(linkString)) {
-            } else {
-                finish()
-                return
-                //finish without downloading
-            }
-
+        if (!isSupportedLink(linkString)) {
+            finish()
+            return
+            //finish without downloading
         }
 
-        // The trimmed link travels in the DEEP_LINK extra, and this activity finishes right after
-        // starting the downloader.
+        // The chosen link, or the trimmed text if no single link matched, travels in the DEEP_LINK
+        // extra, and this activity finishes right after starting the downloader.
         val downloadIntent: Intent = Intent(this, RocksDownloaderMainScreen::class.java)
         downloadIntent.putExtra("DEEP_LINK", linkString)
         startActivity(downloadIntent)
@@ -78,4 +74,21 @@
         return
 
     }
+
+    // Returns the first supported link in the text without trailing punctuation, or null.
+    private fun findSupportedLink(text: String): String? {
+        return LINK_REGEX.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .firstOrNull { isSupportedLink(it) }
+    }
+
+    // "(.*)" is appended and containsMatchIn is used, so either pattern may match anywhere in the
+    // text.
+    private fun isSupportedLink(text: String): Boolean {
+        val youtubeRegex =
+            (ClipboardHelper.YOUTUBE_URL_TO_MATCH + "(.*)").toRegex()
+        val linkedinRegex =
+            (ClipboardHelper.LINKEDIN_URL_TO_MATCH + "(.*)").toRegex()
+        return youtubeRegex.containsMatchIn(text) || linkedinRegex.containsMatchIn(text)
+    }
 }
